The minimum amount, yield rate and yield days of a ShouYiPingZhengBean are only available as text. Any screen that wants to compare or sort products by these values has to parse the text itself and decide what to do with missing or odd values, and comparing the raw text gives wrong orders. Please let callers read these three values as exact numbers, accepting surrounding spaces and normal thousands commas such as 10,000. Text that is missing or is not a number must give null, not an exception. The existing text accessors and the incoming data format must stay as they are.

The comment above minAmount states the gap plainly: minAmount, yieldRate and yieldDays are Strings, and callers needing numbers must parse them and cope with null or non-numeric text. The header says the same for the whole class, that values are stored and returned as given with no parsing. So the bean carries three quantities that people naturally want to compare, and leaves every caller to invent its own reading of them.

That matters because the tempting shortcut is wrong. If one entry has a minimum amount of "10000" and another has "5000", comparing the strings puts "10000" first, since the character 1 sorts before 5. A caller who parses instead has to remember null, blank text and separators. With "10,000", handing the text straight to the BigDecimal constructor throws NumberFormatException, and in code that fills a list of cards that would probably take the whole section down for one untidy entry.

I could change the three fields to a numeric type, but I don't want to. HomePagePresenter builds the page through JsonUtils.mapToBean, so the field types are part of how incoming data is bound, and one unparseable value might then make the whole conversion fail. It would also lose the text as it was sent, for example the trailing zero in "4.50" if the type were double. Keeping the Strings and adding a numeric reading beside them leaves the binding and the existing accessors alone.

For the same reason I want the new methods not to look like bean properties. Names such as minAmountAsNumber, yieldDaysAsNumber and yieldRateAsNumber carry no get prefix, so a mapper that discovers properties through getters should not pick up extra ones. I infer that risk without having confirmed how JsonUtils works, but avoiding it costs nothing. They sit together between getYieldRate and setLink, after the text getters, so a reader finds the numeric view in one place.

The return type is BigDecimal for all three. Amounts and rates are decimal quantities, and a double would bring rounding into comparisons for no gain. Days are most likely whole numbers, and an int would read nicely, but then a missing value would need a sentinel or a boxed type, and "7.5" would need a rule of its own. One type with null for "no number" gives callers a single case to handle across all three values.

The parsing itself belongs in one private helper, toNumber, so the three methods cannot drift apart. ShouYiPingZhengBean is an inner, non-static class, and older Java levels do not allow static methods there, so the helper goes on the outer class next to sypz_group1. The inner class can call it directly. Nothing is cached: each call reads the current field, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

Thousands commas need some care. Simply deleting every comma would turn "1,5" into 15, which is worse than refusing it. So commas are dropped only when the whole text has the proper shape: one to three digits, then groups of exactly three, with an optional leading minus and decimal part. "10,000" becomes 10000 and "1,000.50" becomes 1000.50, while "1,5" keeps its comma, BigDecimal rejects it, and the result is null. Surrounding spaces are trimmed first, so " 30 " gives 30.

I also don't want to be clever about decorated text. "4.5%" or "30-90" gives null. Removing a percent sign would raise the question of whether the answer is 4.5 or 0.045, and a range has no single value. The original text is still there for display. Anything else BigDecimal understands is accepted, which includes exponent notation such as "1e3"; that is harmless, and restricting it would only add rules.

To put values on it: with yieldRate set to "4.50", getYieldRate returns "4.50" today and goes on doing so, while yieldRateAsNumber gives 4.50 as a BigDecimal. With yieldRate null, getYieldRate returns null and the numeric method returns null too. Two comments become false and have to be corrected: the header's claim that there is no parsing here, and the field comment that tells callers to parse for themselves. YieldVoucherHelper and ShouyipingHelper only take the list from getSypz_group1 in the calls I know of, and that list is untouched.

A test should cover each of the three methods with a plain value, so that a method wired to the wrong field is caught, and then exercise the shared rules through one of them: null, an empty string, " 30 ", "10,000", "1,000.50", "1,5" and "4.5%". Numeric checks should use compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different. It should also confirm that the text getter still returns "10,000" with its comma after the number has been read, and that a new value set afterwards shows up in the next numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ShouYiPingZhengBean product entries under sypz_group1, on top of whatever
  * FirstPageBaseBean supplies. Each entry is a set of Strings stored and returned as given, with no
- * parsing or validation here. ShouYiPingZhengBean is an inner, non-static class, so creating one
+ * validation when they are set. minAmount, yieldRate and yieldDays can also be read as numbers,
+ * parsed anew on each call. ShouYiPingZhengBean is an inner, non-static class, so creating one
  * outside needs an enclosing instance, as in page.new ShouYiPingZhengBean().
  */
 package com.talroren.lbf.bean.firstpage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShouYiPingZhengPageBean extends FirstPageBaseBean {
@@ -27,12 +29,33 @@
      */
     private ArrayList<ShouYiPingZhengBean> sypz_group1;
 
+    /**
+     * Reads text as a number. Surrounding spaces and well-formed thousands commas, as in 10,000,
+     * are accepted; null, blank or any other text BigDecimal rejects, such as 4.5% or 1,5, gives
+     * null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ShouYiPingZhengBean {
         private String link;
         private String marketTag;
         /**
-         * minAmount, yieldRate and yieldDays are Strings, so callers needing numbers must parse
-         * them and cope with null or non-numeric text.
+         * minAmount, yieldRate and yieldDays are Strings, kept as received. Callers needing
+         * numbers can use minAmountAsNumber, yieldRateAsNumber and yieldDaysAsNumber, which give
+         * null when the text is missing or is not a number.
          */
         private String minAmount;
         private String moduleCode;
@@ -116,6 +139,29 @@
             return yieldRate;
         }
 
+        /**
+         * minAmount as a number, or null when it is missing or not numeric. Named without a get
+         * prefix, like the two below, so that it is not taken for a bean property.
+         */
+        public BigDecimal minAmountAsNumber() {
+            return toNumber(minAmount);
+        }
+
+        /**
+         * yieldDays as a number, or null when it is missing or not numeric, as a range would be.
+         */
+        public BigDecimal yieldDaysAsNumber() {
+            return toNumber(yieldDays);
+        }
+
+        /**
+         * yieldRate as a number, or null when it is missing or not numeric. The figure is taken as
+         * written, with no scaling.
+         */
+        public BigDecimal yieldRateAsNumber() {
+            return toNumber(yieldRate);
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
